Tapping a comment picture only tells the listener which view was tapped, its position and the list of image views bound so far. That list follows bind order and holds at most one entry per recycled view. With more pictures than views, the position can point past the end of the list or at a view now showing a different picture. A full-screen gallery therefore cannot reliably open on the right picture or page through all of them. Callers need a tap event that gives every picture's full address in position order. The existing click behaviour must stay exactly as it is.

Today each bound row loads its picture by joining ApiEndpoints.EDITOR_FILE_URL with pics[position].getPicKey() and handing the result to Glide. That address exists only inside onBindViewHolder and is never kept. On a tap, the adapter calls onPicClick with the tapped view, picHolder.getAdapterPosition() and the shared imageViews list. The list is appended to only when a view it does not yet hold is bound, and its comment says it never shrinks.

The real gap is that the list of views does not line up with the pictures. A RecyclerView reuses holders, so the number of distinct ImageViews is at most the number of holders created, not the number of pictures. Say a comment has ten pictures in a strip that only ever creates four holders. Then imageViews holds four views, and a tap on the eighth picture reports position 7. Indexing the list with that position fails, and even a valid index can name a view that is now showing another picture. A gallery screen built on that list has no dependable way to find the tapped picture or its neighbours.

What such a screen needs is the set of picture addresses in adapter order, and the adapter already knows how to build them. The fix is to let a caller ask for those addresses and to offer a second tap callback that delivers them. Changing onPicClick's signature or the contents of imageViews would break the one caller that implements OnPicClickListener today. That caller builds an adapter from getOrderShowM().getOspList() and registers an anonymous listener, and another site creates an adapter with no listener at all. Both must keep compiling and behaving as now. So I leave the existing interface, field and call untouched and add a separate interface with its own setter. A caller may set either listener or both. When both are set, the original one runs first, so existing behaviour and its order are preserved.

To keep the address built in exactly one place, I move the concatenation into a private helper, getPicUrl(int). The bind path uses it for Glide, and a public getPicUrls() builds a fresh list by walking 0 up to getItemCount(). Going through getItemCount() means a null pics array gives an empty list, which matches the existing rule that a null array yields zero rows. A new list on every call means a listener cannot change state the adapter relies on. The helper concatenates exactly as the old inline code did, so Glide receives the same string as before, including the same result for an odd key.

Position handling needs care. The existing call passes getAdapterPosition() straight through, even when it is RecyclerView.NO_POSITION, and I leave that as it is. For the new callback, a position of NO_POSITION can never be a valid index into the address list. So I read the position once, and call the new listener only when a listener is set and the position is something other than NO_POSITION. A tap that lands while the row's position is unknown then does nothing for the new listener, rather than handing over an index that cannot be used. The interface and the click handler get comments that state this, and the file's header comment grows a sentence describing the second listener, so that no comment becomes false.

With pictures keyed "a.jpg", "b.jpg" and "c.jpg", a tap on the third one today yields position 2 and whatever imageViews holds. If all three were bound once, that is the three views in bind order. With the new listener set, the same tap also yields position 2 and the three strings EDITOR_FILE_URL + "a.jpg", EDITOR_FILE_URL + "b.jpg" and EDITOR_FILE_URL + "c.jpg", in that order, so index 2 is exactly the tapped picture. In the ten-picture, four-holder case, the old callback still reports position 7 against four views. The new one reports position 7 against ten addresses, and index 7 is the eighth picture.

Nothing else in the class has to move. onCreateViewHolder, getItemCount and the imageViews bookkeeping stay as they are. Only the Glide load line changes, and only to call the helper, which produces the same string. No new import is needed, because List and ArrayList are already imported and RecyclerView.NO_POSITION comes from a class already in use.

A test should pin down several things. getPicUrls() returns an empty list for a null array, and the prefix plus each key in order for a non-empty one. A tap with both listeners set calls onPicClick and then onPicUrlClick with the same view and position. A tap whose holder reports NO_POSITION still reaches onPicClick with NO_POSITION but never reaches the new listener. Setting only the new listener must leave onPicClick uncalled, with no failure from the null original listener.

@@ -3,6 +3,8 @@
  * key, with a default icon showing while it loads. Every image view that gets bound is kept once
  * in a list shared by all rows. A tap on a picture sends three things to the one listener set by
  * setOnPicClickListener: the tapped view, its current adapter position and that whole list.
+ * A second listener, set by setOnPicUrlClickListener, gets the tapped view, its adapter position
+ * and the full URLs of all pictures in position order, which line up with the position.
  */
 package com.jallanex.MengTai.Adapter.GroupBuy;
 
@@ -30,6 +32,7 @@
     private Context context;
     private CommentPicModel[] pics;
     private OnPicClickListener listener;
+    private OnPicUrlClickListener urlListener;
     /**
      * Grows as rows are bound, in the order views are first bound, and never shrinks. contains()
      * compares by identity here, since ImageView does not override equals.
@@ -50,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductCommentBaskPicViewHolder picHolder = (ProductCommentBaskPicViewHolder) holder;
-        Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + pics[position].getPicKey())
+        Glide.with(context).load(getPicUrl(position))
                 .placeholder(R.mipmap.ico_default_pic).into(picHolder.getPicImage());
         if (!imageViews.contains(picHolder.getPicImage())) {
             imageViews.add(picHolder.getPicImage());
@@ -62,6 +65,12 @@
                     // The position is read at tap time, not bind time, so it follows later moves.
                     // It can be RecyclerView.NO_POSITION while the row's position is not known.
                     listener.onPicClick(v, picHolder.getAdapterPosition(), imageViews);
+                }
+                // The URL listener is only told of taps whose position is known, so the position
+                // is always a valid index into the URL list it gets.
+                int adapterPosition = picHolder.getAdapterPosition();
+                if (urlListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    urlListener.onPicUrlClick(v, adapterPosition, getPicUrls());
                 }
             }
         });
@@ -77,7 +86,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that gets the full URLs of all pictures on a tap. It may be set alongside
+     * the one from setOnPicClickListener; that one is called first.
+     */
+    public void setOnPicUrlClickListener(OnPicUrlClickListener urlListener) {
+        this.urlListener = urlListener;
+    }
+
+    /**
+     * The full URL of every picture, in position order, as a new list. Empty for a null array.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            urls.add(getPicUrl(i));
+        }
+        return urls;
+    }
+
+    private String getPicUrl(int position) {
+        return ApiEndpoints.EDITOR_FILE_URL + pics[position].getPicKey();
+    }
+
     public interface OnPicClickListener {
         void onPicClick(View view, int position, List<ImageView> imageViews);
     }
+
+    /**
+     * Told of a tap with the picture's adapter position, never RecyclerView.NO_POSITION, and the
+     * URLs of all pictures, so picUrls.get(position) is the tapped picture.
+     */
+    public interface OnPicUrlClickListener {
+        void onPicUrlClick(View view, int position, List<String> picUrls);
+    }
 }
